When the Hume channel lookup throws, the app reports the default channel even if the package carries a valid Walle channel, and keeps it for the whole process. A failure in one source should not stop the next from being consulted, so installs are attributed correctly.

loadChannel puts the Hume lookup, the Walle lookup and the AppCons fallback inside a single try. An empty answer from Hume leads on to Walle, but an exception from Hume jumps straight to the catch, which assigns AppCons.getChannelId(). Walle is never asked. The isNullOrEmpty guard then makes the result stick: once the default is non-empty, later calls do no lookup. The launcher code copies this channel into its parameters, so the wrong value travels further than this object.

The cause is that the two SDK reads share one failure scope, so I give each its own try. Calling Walle from the existing catch would also work, but that call could throw as well and would need a nested try plus a second copy of the non-empty check. With separate scopes, an exception simply leaves cachedChannel empty, the same state an empty answer produces, and one emptiness test before AppCons covers every route. The separate fallback inside the catch is then unnecessary.

Suppose Hume throws and Walle holds "abc", with AppCons giving "default". Today the channel becomes "default"; afterwards it becomes "abc". If Hume returns "" and Walle throws, both versions end at "default". If Hume returns "x", Walle is still skipped, because the emptiness check stays in front of it.

Fetching the application context needs some care, since today an exception from BasicApplication.getApplication() is caught too. I keep that call inside each try, so such a failure still ends at AppCons, at the price of two printed stack traces instead of one. The catches stay at Exception, so an Error still propagates. Tests should pin down Hume throwing with a usable Walle value, both sources throwing, and Hume succeeding without Walle being consulted; the static SDK calls probably need a mocking tool for that.

@@ -25,22 +25,23 @@
     private fun loadChannel() {
         if (cachedChannel.isNullOrEmpty()) {
             try {
-                val context = BasicApplication.getApplication()
-                val humeChannel = HumeSDK.getChannel(context)
-                cachedChannel = humeChannel
-                if (TextUtils.isEmpty(humeChannel)) {
-                    val meituanChannel = WalleChannelReader.getChannel(context)
+                cachedChannel = HumeSDK.getChannel(BasicApplication.getApplication())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Separate try, so that a Hume failure still lets Walle answer.
+            try {
+                if (TextUtils.isEmpty(cachedChannel)) {
+                    val meituanChannel = WalleChannelReader.getChannel(BasicApplication.getApplication())
                     if (meituanChannel != null && meituanChannel.isNotEmpty()) {
                         cachedChannel = meituanChannel
                     }
                 }
-                // Reached when both SDKs gave nothing usable.
-                if (TextUtils.isEmpty(cachedChannel)) {
-                    cachedChannel = AppCons.getChannelId()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception from either SDK lookup also falls back to AppCons.
+            }
+            // Reached when each SDK either gave nothing usable or threw.
+            if (TextUtils.isEmpty(cachedChannel)) {
                 cachedChannel = AppCons.getChannelId()
             }
         }
